The report form tests prove less than they claim. Only one comma form and one colon form are tried in a customer name, and only a ten-digit number stands for a short phone. The broker's report count stops at 50, so an extra report beyond that goes unnoticed. Nothing checks that a refused form keeps what the broker typed, or that customer rows appear one at a time. Each refusal should be shown by its own toast, an exact server count and an untouched form, across a fuller set of bad values, so that a regression in these rules is caught.

The refusal tests all go through `refused`, which opens a form, types a name, a phone and a viewer phone, taps 提交, waits for a toast, lets 500 ms pass and then compares the server count with `before`. That shape is right and I keep it. What is thin is the evidence each step gathers and the range of values fed in, so I strengthen the helper first and then widen the cases that lean on it.

The first weak spot is the toast. `aNameWithACommaOrColonIsRefused` calls `refused` twice in one test with the same expected text. If `waitForToast` looks at the latest toast, which is probable, the second call can be satisfied by the toast left over from the first, and a form that silently ignores the second name would still get past that step. With more values per test this matters more, so I clear the recorded toasts with `ShadowToast.reset()` just before the tap. Robolectric is already the runner here, so this takes one import and no new dependency.

I consider counting toasts before and after the tap instead, but a count only helps if the new toast has already arrived when I read it. Clearing makes the existing wait do the work, because there is no earlier text left to match. I place the reset after the form is opened and filled, so a toast raised during opening or typing does not linger either.

The second weak spot is `reports`. It asks for page 1 with a count of 50 and returns the length of `data`, and its own comment admits that anything above 50 reads as 50. Take a broker with exactly 50 reports: `before` is 50, a wrongly accepted form makes it 51, the first page still holds 50, and `assertEquals(before, reports())` passes. That is precisely the failure the assertion exists to catch.

I make `reports` walk the pages and add up their lengths, going on as long as a page comes back full. For the same broker the first reading is 50 from page 1 plus 0 from page 2, so `before` is 50, and after a wrongly sent report it is 50 plus 1, which is 51, and the comparison fails as it should. A broker with three reports still costs one request, because a page of three is short and ends the loop. Simply asking for a larger page would only move the ceiling, so I prefer following the pages.

The loop relies on the server honouring the page number. If the test server ignored it and always returned the same full page, the loop would not end, though only for a broker with a full page of reports. The request already carries a `page` field, so it is probably respected, but that is worth checking against the test server. I keep the path and the request fields as they are and vary only the page value.

The third gap is what happens to the form itself. At present `refused` only asserts that the activity is not finishing. A form that stays open but wipes its fields would pass, and the broker would have to type the customer again. I therefore check that the name, the phone and the viewer phone still read exactly as typed. Typing and reading back become two small helpers, `fill` and `assertTyped`, because the five-customer test wants the same thing.

Next come the values. The refusing message speaks of commas and colons in general, while the test tries "钱,先生" with a half-width comma and "钱：先生" with a full-width colon. The full-width comma and the half-width colon are missing, and the full-width comma is what a Chinese keyboard most readily produces. Under the present lines a form that lets "钱，先生" through goes unnoticed; under the new ones that name must bring the same toast and leave the count alone. I also add a separator at the very start and one at the very end, since a check written with an index comparison can easily miss position zero. The form probably refuses all of these; if one gets through, that is a finding rather than a reason to narrow the list.

For phones, the only bad value today is "1390000009", ten digits. I add a single digit and a seven-digit number, and use the same three values for the customer phone and the viewer phone. One extra case pairs the ten-digit customer phone with a well-formed viewer phone, so the customer check cannot be hidden by a good number elsewhere. I leave out an empty phone and a twelve-digit one: an empty field may well have its own message, and a field with a length limit would cut twelve digits down to a valid number, so neither belongs under this expectation without knowing more.

The five-customer test asserts that each row is visible after its tap, but never that it was hidden before. A layout that showed all four extra rows from the start would satisfy every assertion in the loop. I add `assertShown`, which states how many of the rows are visible and that the rest are not. It runs before the first tap, after each tap and after the refused one. After the second tap, for example, it demands that `phones2` and `phones3` are visible while `phones4` and `phones5` are not.

In that same test I type a first customer before adding rows and check afterwards that it is still there, and that the server count has not moved, because adding rows must not send anything. The toasts are cleared before the last tap, so the text about five customers can only come from that tap. If no toast appears at all, the test fails there instead of reading something older.

More attempts per test mean a bare failed count is hard to place, so the count and the still-open assertions carry the three values that were tried. Each attempt also costs its own 500 ms of settling, which makes these tests slower by a few seconds in total. I accept that, because shortening the pause would weaken the claim that nothing was sent. Every check made today stays, with the same expected messages and the same `before` reading.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 
 
@@ -56,60 +57,113 @@
 		return Robolectric.buildActivity(NewRealtyBaoBeiCreateActivity.class, intent).setup().get();
 	}
 
-	/** fills customer 1 (a man) and taps 提交; the form must refuse with the toast and send nothing */
-	private void refused(String name, String phone, String viewerPhone, String toast) throws Exception {
-		NewRealtyBaoBeiCreateActivity a = open();
+	/** types the name and phone of customer 1 and the viewer's phone */
+	private static void fill(NewRealtyBaoBeiCreateActivity a, String name, String phone, String viewerPhone) {
 		((EditText) a.findViewById(R.id.customer_name1)).setText(name);
 		((EditText) a.findViewById(R.id.customer_phone1)).setText(phone);
 		((EditText) a.findViewById(R.id.baobeirendianhua)).setText(viewerPhone);
+	}
+
+	/** the three fields of fill still hold what was typed */
+	private static void assertTyped(NewRealtyBaoBeiCreateActivity a, String name, String phone, String viewerPhone) {
+		assertEquals(name, ((EditText) a.findViewById(R.id.customer_name1)).getText().toString());
+		assertEquals(phone, ((EditText) a.findViewById(R.id.customer_phone1)).getText().toString());
+		assertEquals(viewerPhone, ((EditText) a.findViewById(R.id.baobeirendianhua)).getText().toString());
+	}
+
+	/**
+	 * fills customer 1 (a man) and taps 提交; the form must refuse with the toast, send nothing and
+	 * keep what was typed
+	 */
+	private void refused(String name, String phone, String viewerPhone, String toast) throws Exception {
+		String tried = "[" + name + "] [" + phone + "] [" + viewerPhone + "]";
+		NewRealtyBaoBeiCreateActivity a = open();
+		fill(a, name, phone, viewerPhone);
 		// The sex is set on every attempt, so only the name or a phone varies between cases.
 		a.findViewById(R.id.man).performClick();
+		// A toast left by an earlier attempt must not pass for this one's.
+		ShadowToast.reset();
 		a.findViewById(R.id.top_right_button).performClick();
 		RulesSupport.waitForToast(toast);
 		// The toast alone does not show that nothing was sent, so replies get 500 ms more before
 		// the count is read again.
 		RulesSupport.settle(500);
-		assertEquals(before, reports());
-		// A refused form stays open.
-		assertFalse(a.isFinishing());
+		assertEquals(tried, before, reports());
+		// A refused form stays open, with the values there to be corrected.
+		assertFalse(tried, a.isFinishing());
+		assertTyped(a, name, phone, viewerPhone);
 	}
+
+	/** one digit, seven digits, and ten, which is one short of eleven */
+	private static final String[] SHORT_PHONES = { "1", "1390000", "1390000009" };
 
 	@Test
 	public void aPhoneShorterThanElevenDigitsIsRefused() throws Exception {
-		// 1390000009 has ten digits, one short of eleven.
-		refused("钱先生", "1390000009", "", "手机格式不对");
+		for (String phone : SHORT_PHONES) {
+			refused("钱先生", phone, "", "手机格式不对");
+		}
+		// A good viewer phone does not make up for a short customer phone.
+		refused("钱先生", "1390000009", "13900000088", "手机格式不对");
 	}
 
 	@Test
 	public void aNameWithACommaOrColonIsRefused() throws Exception {
-		refused("钱,先生", "13900000099", "", "客户名字不能包含逗号或者冒号");
-		// Both a half-width comma and a full-width colon are refused.
-		refused("钱：先生", "13900000099", "", "客户名字不能包含逗号或者冒号");
+		// Comma and colon, each half-width and full-width, then one at either end of the name.
+		String[] names = { "钱,先生", "钱，先生", "钱:先生", "钱：先生", ",钱先生", "钱先生：" };
+		for (String name : names) {
+			refused(name, "13900000099", "", "客户名字不能包含逗号或者冒号");
+		}
 	}
 
 	@Test
 	public void aViewerPhoneMustHaveElevenDigits() throws Exception {
-		refused("钱先生", "13900000099", "1390000009", "带看人手机格式不对");
+		for (String viewerPhone : SHORT_PHONES) {
+			refused("钱先生", "13900000099", viewerPhone, "带看人手机格式不对");
+		}
 	}
 
 	@Test
 	public void atMostFiveCustomersFitOneReport() throws Exception {
 		NewRealtyBaoBeiCreateActivity a = open();
-		// Each tap of addkehu1 must reveal the next customer row, from 2 to 5; the tap after that,
-		// with five rows shown, gives the toast.
+		fill(a, "钱先生", "13900000099", "");
+		// Each tap of addkehu1 must reveal the next customer row and no other, from 2 to 5; the tap
+		// after that, with five rows shown, gives the toast.
 		int[] rows = { R.id.phones2, R.id.phones3, R.id.phones4, R.id.phones5 };
-		for (int row : rows) {
+		assertShown(a, rows, 0);
+		for (int i = 0; i < rows.length; i++) {
 			a.findViewById(R.id.addkehu1).performClick();
-			assertEquals(View.VISIBLE, a.findViewById(row).getVisibility());
+			assertShown(a, rows, i + 1);
 		}
+		ShadowToast.reset();
 		a.findViewById(R.id.addkehu1).performClick();
 		assertEquals("最多添加5个客户", RulesSupport.lastToast().trim());
+		// The refused tap takes no row away, and adding rows neither clears customer 1 nor sends.
+		assertShown(a, rows, rows.length);
+		assertTyped(a, "钱先生", "13900000099", "");
+		assertEquals(before, reports());
 	}
 
-	/** how many reports the broker has at the server */
+	/** the first so many of the rows are visible and the others are not */
+	private static void assertShown(NewRealtyBaoBeiCreateActivity a, int[] rows, int shown) {
+		for (int i = 0; i < rows.length; i++) {
+			boolean visible = a.findViewById(rows[i]).getVisibility() == View.VISIBLE;
+			assertEquals("customer " + (i + 2) + " with " + shown + " rows added", i < shown, visible);
+		}
+	}
+
+	/** how many reports the broker has at the server, over all pages */
 	private static int reports() throws Exception {
-		// Asks for the first page of up to 50 reports, so any count above 50 reads as 50.
-		return RulesSupport.post("/rs/baobei/list", new JSONObject().put("pagination", new JSONObject().put("page", 1).put("count", 50)))
-				.getJSONArray("data").length();
+		int size = 50;
+		int total = 0;
+		int page = 1;
+		int got;
+		do {
+			got = RulesSupport.post("/rs/baobei/list", new JSONObject().put("pagination", new JSONObject().put("page", page).put("count", size)))
+					.getJSONArray("data").length();
+			total += got;
+			page++;
+			// A full page may have another after it.
+		} while (got == size);
+		return total;
 	}
 }
